Some running apps appear in the list with misleading details when their source data is odd. If a process id occurs more than once for an app, its memory is counted each time, so the app looks heavier than it is and ranks too high. Ids that are zero or negative are also looked up, though they name no process. Separately, an app whose label is empty or only spaces gets a row without a readable name, and that label is cached. Count each real process once, show the package name when there is no readable label, and keep blank labels out of the cache.

Two details of a running app are filled in here, its memory size and its name, and both steps trust their input completely. The memory step copies every process id of the entity into an array, asks the activity manager for that array and sums what comes back. The name step takes a cached label unless it is empty, and otherwise loads one and stores it. Neither step asks whether the input makes sense, and that is where the misleading rows come from.

The memory side first. `getProcessMemoryInfo` answers with one record per requested id, so an id that stands twice in the array yields two records for the same process, and the loop adds both. I have still to check how the entities are built, but ids gathered from running services would probably repeat, since several services commonly share a process. Nothing in this step protects the sum if they do.

Take an entity with ids 4120, 4120 and 4188, where the first process has 1500 KB of private dirty memory and the second 500 KB. The present loop adds 1500, 1500 and 500, which is 3500 KB or 3,584,000 bytes. The right figure is 2000 KB, or 2,048,000 bytes. With the ids made distinct, the array becomes 4120 and 4188 and the sum comes out right.

The error goes further than one number, because the models are ordered by memory within the same selection state. Another unselected app using 2500 KB, which is 2,560,000 bytes, belongs above the app in my example but lands below it today. Correcting the sum corrects the order as well, so I have no reason to touch the comparison.

Zero and negative ids are the other half of the problem. Android reports a pid of zero for a service that has no process at the moment, so zero is a plausible value and not merely a theoretical one. Such an id cannot have memory of its own. The platform probably returns an empty record for it, but I would rather not ask the question than depend on the answer. Keeping only ids greater than zero expresses that directly.

Once ids are filtered, the array can end up empty, and it can already be empty when an entity has no ids at all. In that case I skip the system call and leave the record array null. The summing loop already sits behind a null check, so the memory stays at its initial 0 and is still set on the entity. No second path through the function is needed.

I deliberately do not drop an entity just because no usable id is left. The header says that entities with zero memory are removed only before Android O. An app without ids therefore gets a size of 0 and meets the same rule as any other app of size 0. Removing it on newer versions too would risk losing rows that are probably there on purpose.

Deduplicating could also happen where the entities are produced, but the sum is what goes wrong when an id repeats, so the sum should defend itself. I use a `LinkedHashSet`, which removes repeats and keeps the order in which ids were listed. Reading through `getPids()` with `size()` and `get(i)` stays as it is now, so I assume nothing new about the entity.

Now the name. The present check is `TextUtils.isEmpty`, which accepts a label made only of spaces. If the cache holds three spaces for `com.example.notes`, the check sees a non-empty string and the entity gets three spaces as its name. If the cache has nothing and the app's own label is an empty string, that empty string is loaded, written to the cache and set as the name. Both cases give the user a row with nothing to read.

With the new lines, three cached spaces count as no label, so the label is loaded from the application info. If that is readable, it is stored and used, which also replaces the bad cache entry. If it is blank as well, the name becomes `com.example.notes`. The package name is the natural substitute: it is already at hand, it identifies the app without doubt, and it is what the platform itself falls back on when an app declares no label at all.

I do not write that substitute to the cache. A cached package name would look like a perfectly good label on every later run, and an app that gains a proper label in an update could stay hidden behind it. The price is one more `loadLabel` call per run for an app with a blank label, which is small and affects few apps. Blank labels are no longer stored either, since a stored one could never be used again here.

For the blank test, `String.trim` is not quite enough, because it leaves a non-breaking space in place. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these excludes non-breaking spaces and the second includes them. A label with any other character passes and is used exactly as it stands, including spaces around it; I do not want to alter names that can be read today.

The lookup of the application info and its handling of `NameNotFoundException` stay put. The name is resolved only after that lookup succeeds, so an unknown package still comes back without application info and is removed by `hasAppInfo`. The comments that describe the sum, the label and the cache need to follow the new behaviour. The constructor keeps its five parameters, which matters because `RunningAppsUseCaseFactory` calls it directly, and `CpuViewModel` goes on holding the same type.

Tests should pin down the boundaries. Ids 4120, 4120, 4188 must give 2,048,000 bytes with the sizes above, ids 0 and -1 alone must give 0 without a call to the activity manager, and 0 beside a real id must not reach it. For names, a cached blank must lead to a fresh load, a blank loaded label must give the package name and leave the cache unwritten, and a readable cached label must be returned without any load. A label consisting of one non-breaking space deserves its own case, as that is the one a simpler check would miss.

@@ -2,9 +2,9 @@
  * Produces the running apps as RunningAppModel items, ordered with selected apps first and then by
  * memory use, largest first. RunningProcessObservable supplies one list of entities, which is
  * flattened to single entities. memoryLoader fills in private dirty memory from the process ids,
- * and before Android O entities with zero memory are dropped. labelLoader then attaches the
- * ApplicationInfo and a cached or loaded label, and entities it could not resolve are dropped
- * before mapping.
+ * counting each valid id once, and before Android O entities with zero memory are dropped.
+ * labelLoader then attaches the ApplicationInfo and a cached or loaded label, or the package name
+ * if neither label is readable, and entities it could not resolve are dropped before mapping.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -29,7 +29,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Returns the process ids of the entity that can be measured, in the order they are listed.
+     * Ids of zero or below name no process and are left out, and a repeated id is kept once: the
+     * ids 4120, 0, 4120 and 4188 give 4120 and 4188. The result may be empty.
+     */
+    private static int[] getMeasurablePids(RunningAppEntity entity) {
+        Set<Integer> distinctPids = new LinkedHashSet<>();
+        for (int i = 0; i < entity.getPids().size(); i++) {
+            int pid = entity.getPids().get(i);
+            if (pid > 0) {
+                distinctPids.add(pid);
+            }
+        }
+
+        int[] pids = new int[distinctPids.size()];
+        int index = 0;
+        for (int pid : distinctPids) {
+            pids[index++] = pid;
+        }
+        return pids;
+    }
+
+    /**
      * Selected models sort before unselected ones. Within the same selection state, larger memory
      * comes first: sizes 300 and 500 give Long.compare(500, 300) = 1, so the 500 model leads.
      */
@@ -85,6 +109,42 @@
         } else {
             return t1.isSelected() ? -1 : 1;
         }
+    }
+
+    /**
+     * A label is blank if it is missing, empty or made only of spaces, including non-breaking
+     * spaces, which Character.isWhitespace alone does not cover.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label cache is consulted first, and a readable hit avoids calling loadLabel. A freshly
+     * loaded label is written back for later runs. If that label is blank, the package name is
+     * returned instead and nothing is cached, so a proper label is picked up once the app has one.
+     */
+    private String resolveAppName(String packageName, ApplicationInfo applicationInfo) {
+        String label = appInfoCache.getAppName(packageName);
+        if (!isBlankLabel(label)) {
+            return label;
+        }
+
+        label = applicationInfo.loadLabel(packageManager).toString();
+        if (isBlankLabel(label)) {
+            return packageName;
+        }
+        appInfoCache.setAppName(packageName, label);
+        return label;
     }
 
     @Override
@@ -103,18 +163,19 @@
 
     private int count = 0;
     /**
-     * Sums total private dirty memory across all the entity's process ids and converts it to
-     * bytes. The value is reported in kilobytes and multiplied as a long. For example, 1500 KB and
-     * 500 KB give 2000 × 1024 = 2,048,000 bytes.
+     * Sums total private dirty memory across the entity's distinct valid process ids and converts
+     * it to bytes. The value is reported in kilobytes and multiplied as a long. For example,
+     * 1500 KB and 500 KB give 2000 × 1024 = 2,048,000 bytes, even if one of the two ids is listed
+     * twice. Without any valid id the memory is zero.
      */
     private Function<RunningAppEntity, RunningAppEntity> memoryLoader = new Function<RunningAppEntity, RunningAppEntity>() {
         @Override
         public RunningAppEntity apply(RunningAppEntity entity) {
-            int[] pids = new int[entity.getPids().size()];
-            for (int i = 0; i < entity.getPids().size(); i++) {
-                pids[i] = entity.getPids().get(i);
-            }
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+            int[] pids = getMeasurablePids(entity);
+            // With nothing to measure the system call is skipped and the memory stays at zero.
+            Debug.MemoryInfo[] memoryInfos = pids.length > 0
+                    ? activityManager.getProcessMemoryInfo(pids)
+                    : null;
             long memory = 0;
             if (memoryInfos != null)
                 for (Debug.MemoryInfo memoryInfo : memoryInfos) {
@@ -128,7 +189,8 @@
 
     /**
      * On a NameNotFoundException the entity is still returned, but without ApplicationInfo or a
-     * label, and hasAppInfo then removes it from the stream.
+     * label, and hasAppInfo then removes it from the stream. Otherwise it gets a readable name,
+     * which is the package name if the app has only a blank label.
      */
     private Function<RunningAppEntity, RunningAppEntity> labelLoader = new Function<RunningAppEntity, RunningAppEntity>() {
         @Override
@@ -137,15 +199,7 @@
                 @SuppressLint("InlinedApi") ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.getPackageName(),
                         VersionUtil.isSdkAtLeast(Build.VERSION_CODES.N) ? PackageManager.MATCH_UNINSTALLED_PACKAGES : PackageManager.GET_UNINSTALLED_PACKAGES);
 
-                // The label cache is consulted first, and a non-empty hit avoids calling
-                // loadLabel. A freshly loaded label is written back for later runs.
-                String label = appInfoCache.getAppName(packageInfo.getPackageName());
-                if (TextUtils.isEmpty(label)) {
-                    label = applicationInfo.loadLabel(packageManager).toString();
-                    appInfoCache.setAppName(packageInfo.getPackageName(), label);
-                }
-
-                packageInfo.setAppName(label);
+                packageInfo.setAppName(resolveAppName(packageInfo.getPackageName(), applicationInfo));
                 packageInfo.setApplicationInfo(applicationInfo);
 
             } catch (PackageManager.NameNotFoundException e) {
